When a test case ends in the generic popup or a category message, the sheet does not say why. Several different rules can lead to the same generic popup: the product status, the nutrition panel type, a missing group, too many missing nutrient values or a negative HSR score. The not-found sheet also cannot tell an unknown barcode from an excluded status. To check a run against the expected outcome, the result sheet should add a short line naming the rule that decided. For a category message, that line should say which source and keys supplied the message.

This screen exists to check one barcode against one condition and show what the app would do with it. Today that result reaches the tester only as the final sheet: a category message, the generic popup, the help-us-out sheet, or a jump to the label screen. The sheet text never says which rule was applied, so the tester cannot check a test case against its expected branch. Right now that has to be inferred from the data.

The ambiguity is concrete in `checkforMessageinDB`. Without a message, the generic popup is reached in two ways. One is when the product fails the combined test of status 3, a nip_type other than 2 or 3, and an id_group other than -1. The other is when, under label type 1, `checkAllNips` fails or `getHsr_score()` is below zero. Those are five different causes, and all of them end in `genericPopup()`. That method calls `singleButtonBottomSheetDialog` with empty descriptions and shows only the generic_message title.

The not-found branch in `onPostExecute` has the same problem. A null product, which also covers a background lookup that threw, and a product with status 4, 5, 6 or 8 both go through `triggerHelpusOut`. That sheet shows the same help_us_out title and message_barcode_not_found description in every case.

A category message hides its origin as well. In `updateScannedLabelView` it comes either from the global group flags row or from the group document. The flags row is keyed by food group code, filter name, label type and country code. The document is keyed by id_group, `currentLabelToShow` and `currentFilter`. Which source supplied it depends on the GCT_FLAG preference, which the sheet does not mention.

The sheet already has an unused slot for this. `singleButtonBottomSheetDialog` takes a `description2` argument that every caller in the file passes as an empty string. That argument is shown in its own view only when it is non-empty. The diagnostic line can go there without touching the layout, the button logic or the title. None of the current callers uses `description2` for anything else, so the existing title and first description stay exactly as they are.

I keep the explanation in a field, `resultReason`, set by whichever branch decides the outcome. I considered threading it through as a parameter instead. The decisions are spread across `onPostExecute`, `updateScannedLabelView` and `checkforMessageinDB`, and the sheets are built in `triggerHelpusOut`, `showCategoryMessage` and `genericPopup`. A field matches how this class already carries `message_txt` and `vBarcode` between those steps. A second field, `messageSource`, records where `message_txt` came from. It is set only at the points where `message_txt` is assigned, so it can never describe a different lookup than the message it accompanies.

Both fields are cleared at the start of `updateScannedLabelView`, next to the existing reset of `message_txt`. The not-found path sets `resultReason` itself before calling `triggerHelpusOut`. So no sheet can show the previous product's reason. The label path that calls `showLabel` builds no sheet, so it needs no reason.

In the flags branch I compute `getFilterName()` once into a local and pass that local to `getDnsDetailsTrue`, so the source line reports exactly the key that was queried. `getFilterName` reads only the session filter and constant titles, so computing it once changes nothing about the query. It may return null, and `%s` then prints "null", which is also what was queried. For the document branch, the source line reports id_group and the static `currentLabelToShow` and `currentFilter`. The existing comment already points out that these, not the session filter, key the document lookup. The two `getMessFromDoc` assignments sit in identical lines under HSR and TLL, so both get the same source text.

For the generic popup after the outer test fails, under any label type, a small helper walks the same three conditions in the same order as the `if` it explains. It reports status first, then nip_type 2 or 3, then id_group -1. So it always names the first condition that failed. Under label type 1, when the product passes the outer test but fails the inner one, I call `checkAllNips` again to tell the two causes apart. If it returns false, the reason is three or more negative per-100 values. Otherwise the HSR score must be below zero, and its value goes in the line. `checkAllNips` has no side effects, so the extra call is harmless.

I format numbers with `String.format(Locale.US, …)`. `Locale` is already imported, and this class already switches on the default locale to pick a country code, so a locale-fixed format keeps the digits predictable. I use `%s` for the product getters, because the lines here only show them compared with integer literals, not their exact types. `%d` is used only for `currentLabelToShow` and `currentFilter`, which are declared as int. The texts are plain English rather than new string resources. This is a diagnostic line on a test screen, and adding resources would reach outside this class.

Two examples. First, barcode 2926516900949 with no product in the cache. Today the sheet shows help_us_out and message_barcode_not_found. After the change, a second line reads "No product returned for barcode 2926516900949 (unknown, or the lookup failed)." If the same barcode instead had status 5, the line reads "Product status 5 is treated as not found." The local record, the session timestamp and the Next button behave as before.

Second, a product with status 3, nip_type 2 and no message. Today it gets only the generic_message title. Now the line reads "Nutrition panel type 2 has no label." Under label type 1, a product with status 3, nip_type 1, a valid group, two negative nutrients and an HSR score of -1 passes `checkAllNips`. It fails the score test and now shows "HSR score -1 is below zero, so no HSR label is shown." With three negative nutrients, the line names the nutrient rule instead.

Nothing else changes for callers. The chosen branch, the buttons, the cross, finishing the activity, `showLabel` and its extras all stay as they are. A Robolectric-built activity behaves as before, apart from what the sheet displays.

A test should pin down the following. The not-found sheet's second description shows the barcode for a null product and the status for an excluded one. A product with a bad nip_type shows the nutrition panel line. Under label type 1 the nutrient and HSR cases produce their distinct lines. A product that goes to the label screen shows no sheet. A category message carries its source line naming the flags keys when GCT_FLAG is set and the document keys otherwise.

@@ -61,6 +61,17 @@
      * product's text cannot reach checkforMessageinDB.
      */
     String message_txt = "";
+    /**
+     * Where message_txt came from, with the keys used for the lookup; set only where message_txt
+     * is assigned and reset together with it in updateScannedLabelView.
+     */
+    private String messageSource = "";
+    /**
+     * Plain explanation of the rule that decided the outcome of the last lookup. The result sheet
+     * shows it as its second description line, so a test run can be checked against the branch it
+     * is expected to take.
+     */
+    private String resultReason = "";
     /**
      * Static, so the value parsed from mode in onResume is shared by every instance and read by
      * the message lookup and by checkAllNips; a value of 0 makes checkAllNips also count fat.
@@ -162,6 +173,12 @@
             if (productItem == null || productItem.getStatus() == 4 || productItem.getStatus() == 5 || productItem.getStatus() == 6 || productItem.getStatus() == 8) {
                 if (!isShownDialog) {
                     isShownDialog = true;
+                    // Tells an unknown barcode (or a failed lookup) apart from an excluded status.
+                    if (productItem == null) {
+                        resultReason = String.format(Locale.US, "No product returned for barcode %s (unknown, or the lookup failed).", barcode);
+                    } else {
+                        resultReason = String.format(Locale.US, "Product status %s is treated as not found.", productItem.getStatus());
+                    }
                     // The session timestamp is stored before the local record and the dialog are
                     // made.
                     sessionManager.setCurrentTime(Utils.getCurrentTimestamp());
@@ -196,8 +213,9 @@
 
         }
         // The positive text is the "next" string, so the dialog shows the cross button and its
-        // main button takes the SendNewActivity branch.
-        singleButtonBottomSheetDialog(getResources().getString(R.string.help_us_out), getResources().getString(R.string.message_barcode_not_found), "", getResources().getString(R.string.next));
+        // main button takes the SendNewActivity branch. The second description line carries the
+        // reason set in onPostExecute.
+        singleButtonBottomSheetDialog(getResources().getString(R.string.help_us_out), getResources().getString(R.string.message_barcode_not_found), resultReason, getResources().getString(R.string.next));
 
     }
 
@@ -211,6 +229,8 @@
      */
     public void updateScannedLabelView(ProductItem productItem) {
         message_txt = "";
+        messageSource = "";
+        resultReason = "";
         String country_code = Constants.LOCALE_CODE_ENGLISH;
         Boolean gct_flag = PrefsWrapper.with(FoodSwitchApp.getAppContext()).getBoolean("GCT_FLAG", false);
         // Only the exact default locales ar_KW and zh_HK map to Arabic and Chinese; every other
@@ -229,11 +249,14 @@
             labelType = "hsr";
         }
         if (gct_flag == true) {
-            GlobalGroupFlagsItem globalGroupFlagsItem = getDatabaseHelperCached().getDnsDetailsTrue(productItem.getFood_group_code(), getFilterName(), labelType, country_code);
+            // Computed once so the reported key is exactly the one queried.
+            String filterName = getFilterName();
+            GlobalGroupFlagsItem globalGroupFlagsItem = getDatabaseHelperCached().getDnsDetailsTrue(productItem.getFood_group_code(), filterName, labelType, country_code);
             // A null row leaves message_txt empty, so the product falls through to the label
             // checks.
             if (globalGroupFlagsItem != null) {
                 message_txt = globalGroupFlagsItem.getMessage();
+                messageSource = String.format(Locale.US, "Message from global group flags (food group %s, filter %s, label %s, country %s).", productItem.getFood_group_code(), filterName, labelType, country_code);
             }
             checkforMessageinDB(productItem);
         } else {
@@ -246,10 +269,12 @@
                         // currentFilter set in onResume, not by the session filter that gated this
                         // branch.
                         message_txt = getDatabaseHelperCached().getMessFromDoc(productItem.getId_group(), currentLabelToShow, currentFilter);
+                        messageSource = String.format(Locale.US, "Message from group document (group %s, mode %d, filter %d).", productItem.getId_group(), currentLabelToShow, currentFilter);
                     }
                 } else {
                     if (SwitchStatesMask.showTLL(sessionManager.getFilter(), item.getState())) {
                         message_txt = getDatabaseHelperCached().getMessFromDoc(productItem.getId_group(), currentLabelToShow, currentFilter);
+                        messageSource = String.format(Locale.US, "Message from group document (group %s, mode %d, filter %d).", productItem.getId_group(), currentLabelToShow, currentFilter);
                     }
                 }
             }
@@ -262,10 +287,12 @@
      * counts as no message. Without one, the label is shown only for status 3 with a nip_type
      * other than 2 or 3 and an id_group other than -1. Under label type 1 the product must also
      * pass checkAllNips and have an hsr_score of at least 0. Every other case gets the generic
-     * popup.
+     * popup. Before any sheet is shown, resultReason records the message source or the rule that
+     * ruled out the label.
      */
     private void checkforMessageinDB(ProductItem productItem) {
         if (!message_txt.equalsIgnoreCase("") && !message_txt.isEmpty() && !message_txt.equalsIgnoreCase("null")) {
+            resultReason = messageSource;
             showCategoryMessage(message_txt);
         } else {
             if (productItem.getStatus() == 3 && productItem.getNip_type() != 2 && productItem.getNip_type() != 3 && productItem.getId_group() != -1) {
@@ -280,6 +307,12 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The nutrient rule is reported first when both fail.
+                        if (!checkAllNips(productItem)) {
+                            resultReason = "Three or more per-100 nutrient values are below zero, so no HSR label is shown.";
+                        } else {
+                            resultReason = String.format(Locale.US, "HSR score %s is below zero, so no HSR label is shown.", productItem.getHsr_score());
+                        }
                         genericPopup();
                     }
                 } else {
@@ -291,6 +324,7 @@
                     }
                 }
             } else {
+                resultReason = describeLabelRejection(productItem);
                 genericPopup();
             }
         }
@@ -298,12 +332,13 @@
 
     private void showCategoryMessage(String message_txt) {
         // Passing the OK text hides the cross, and the button then dismisses the sheet and
-        // finishes this screen.
-        singleButtonBottomSheetDialog(message_txt, "", "", getResources().getString(R.string.ok));
+        // finishes this screen. The second description line names the message source.
+        singleButtonBottomSheetDialog(message_txt, "", resultReason, getResources().getString(R.string.ok));
     }
 
     private void genericPopup() {
-        singleButtonBottomSheetDialog(getResources().getString(R.string.generic_message), "", "", getResources().getString(R.string.ok));
+        // The second description line carries the reason recorded by checkforMessageinDB.
+        singleButtonBottomSheetDialog(getResources().getString(R.string.generic_message), "", resultReason, getResources().getString(R.string.ok));
 
     }
 
@@ -469,6 +504,20 @@
         return true;
     }
 
+    /**
+     * Names the first label condition of checkforMessageinDB that the product fails, tested in the
+     * same order: status 3, then a nip_type other than 2 or 3, then an id_group other than -1.
+     */
+    private String describeLabelRejection(ProductItem productItem) {
+        if (productItem.getStatus() != 3) {
+            return String.format(Locale.US, "Product status %s is not 3, so no label is shown.", productItem.getStatus());
+        }
+        if (productItem.getNip_type() == 2 || productItem.getNip_type() == 3) {
+            return String.format(Locale.US, "Nutrition panel type %s has no label.", productItem.getNip_type());
+        }
+        return "Product has no group (id_group is -1), so no label is shown.";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
